Service metadata on an OGC feature service is null until the service has loaded, and nothing tells a caller when it arrives. An app has to watch the load status, guess when to read the metadata again, and deal with null even after a successful load. Callers should be able to observe the metadata as it becomes available, and to load the service and get its metadata in one step, with a clear failure if there is none. Reads from several threads should agree on one metadata object. Existing reads, loads and retries must keep working as they do.

Today `serviceInfo` is a plain getter. It returns `_serviceInfo` if that is set, and otherwise converts whatever the core service holds and stores the result. A null is never kept, so each read before the metadata exists asks the core again. That is sound as a lazy read, but it is purely a pull: a caller who reads too early gets null and has no signal from this property that a later read would succeed.

The signal does exist, just somewhere else. `loadStatus` is a `StateFlow` forwarded from the delegate, and the metadata presumably becomes available as part of loading. So every screen that shows service metadata has to join the two by hand: collect the status, read `serviceInfo` at the right moment, and ignore the repeated nulls in between. The class already owns both halves, so it is the right place to join them.

I want two additions. `serviceInfoUpdates` is a cold `Flow<OgcFeatureServiceInfo?>` that maps each load status to the current `serviceInfo` and drops consecutive equal values. `loadServiceInfo` is a suspend function that calls `load` and turns its success into the metadata itself. The first suits a UI that follows the service over time, including retries started elsewhere. The second suits code that needs the metadata once and would otherwise write a load, a result check and a null check.

I considered exposing the metadata as a `StateFlow`, to mirror `loadStatus`. That would need either a coroutine scope owned by the service or a mutable state that every loading path remembers to update. This class has no scope, and a load can probably be driven from outside this wrapper through the same core service, so updating by hand in `load` and `retryLoad` could miss it. Deriving from `loadStatus` has neither problem, and a new collector still gets the current value first because the upstream is a `StateFlow`.

Take a fresh service whose status goes through an initial, an in-progress and a finished state, where the core holds no metadata in the first two and some in the third. With the present lines, a read in the first state gives null, and the caller learns nothing more unless it reads again. With the new lines, the mapped values are null, null and then the wrapper, and `distinctUntilChanged` reduces them to null followed by the wrapper. If collection starts once the service has finished, the wrapper is the first and only value so far.

Observation makes an existing weakness matter more. Collectors may run on different dispatchers, so the getter will now be entered from several threads as the status changes. At present two threads that both find `_serviceInfo` null each run the conversion, and the second assignment overwrites the first. If the factory builds a new wrapper per call, which is likely, the two callers hold different objects for the same metadata. I make the field `@Volatile` and do the conversion inside a lock with a second look at the field, so the first wrapper stored is the one everybody gets. Once it is set, reads never touch the lock.

I keep the rule that a non-null wrapper stays for good even if the core value changes later. Callers may rely on getting the same instance, and clearing it after each load would change that for people who never use the new members. It does mean the flow normally shows a null and then one wrapper, or just the wrapper, and I would rather say so in the comments than let anyone expect a stream of revisions.

Failures need care. When a load fails, the core probably still has no metadata, so the flow simply stays at null and the reason remains in `loadStatus`; if a later `retryLoad` succeeds, the status change makes the flow emit the wrapper. `loadServiceInfo` passes a failed `load` through untouched. If the load succeeds but there is still no metadata, it returns a failure holding an `IllegalStateException`. I use `mapCatching` with `checkNotNull` because plain `map` would let that exception escape a function whose signature promises a `Result`.

One assumption has to be checked: the core must publish the metadata no later than the status that announces the finished load. If the status came first, the mapped read would return null and no further status change would correct it. That ordering is the natural one and callers who read `serviceInfo` after `load` already depend on something close to it, but it deserves an explicit test rather than trust.

Tests should pin down that a collector started before loading sees null and then the metadata, with no repeated null; that one started after loading sees the metadata straight away; and that the emitted object is the same instance `serviceInfo` returns. They should also cover a failed load through `loadServiceInfo`, a retry that succeeds while a collector is active, and parallel first reads agreeing on one instance. `load` and `retryLoad` keep forwarding to the delegate exactly as before, so the existing loading behaviour needs no new expectations.

@@ -7,10 +7,17 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreOGCFeatureService
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * An OgcFeatureService represents a service based on the OGC API family of standards.
+ *
+ * The metadata of the service is available once the service has loaded. Use [loadServiceInfo] to
+ * load the service and get its metadata in one step, or collect [serviceInfoUpdates] to be told
+ * when the metadata arrives.
  */
 public class OgcFeatureService(
     internal val coreOgcFeatureService: CoreOGCFeatureService
@@ -39,23 +46,44 @@
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
-     * The load status of the OGC API - Features service.
+     * The load status of the OGC API - Features service. Each change of this status also makes
+     * [serviceInfoUpdates] look at the service info again.
      */
     override val loadStatus: StateFlow<LoadStatus>
         get() = delegate.loadStatus
 
     /**
-     * Information about the metadata of the OGC API - Features service.
+     * Information about the metadata of the OGC API - Features service, or null if the service
+     * has none yet.
      */
     public val serviceInfo: OgcFeatureServiceInfo?
-        get() = _serviceInfo
-            ?: OgcFeatureServiceInfo.Factory.convertToPublic(coreOgcFeatureService.serviceInfo).also {
-                // A null service info is not stored, so it is fetched again on each read. Once a
-                // non-null value has been seen, that instance is returned from then on, even if
-                // the core value changes.
-                _serviceInfo = it
-            }
+        get() = _serviceInfo ?: synchronized(serviceInfoLock) {
+            // Another thread may have stored the service info while this one waited for the lock.
+            _serviceInfo
+                ?: OgcFeatureServiceInfo.Factory.convertToPublic(coreOgcFeatureService.serviceInfo).also {
+                    // A null service info is not stored, so it is fetched again on each read. Once
+                    // a non-null value has been seen, that instance is returned from then on, even
+                    // if the core value changes.
+                    _serviceInfo = it
+                }
+        }
+
+    @Volatile
     private var _serviceInfo: OgcFeatureServiceInfo? = null
+
+    /**
+     * Guards the first conversion of the service info, so that all threads get the same instance.
+     */
+    private val serviceInfoLock = Any()
+
+    /**
+     * Emits the current [serviceInfo] when collected, and again whenever a change of the
+     * [loadStatus] brings a different value. The value is null while the service has no metadata.
+     *
+     * The flow never completes. A failed load is not reported here, only by [loadStatus].
+     */
+    public val serviceInfoUpdates: Flow<OgcFeatureServiceInfo?>
+        get() = loadStatus.map { serviceInfo }.distinctUntilChanged()
 
     /**
      * The URL of the OGC API - Features service.
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Loads the resource and any additional metadata that is required.
+     * Loads the resource and any additional metadata that is required. Use [loadServiceInfo] to
+     * get the metadata as the result.
      */
     override suspend fun load(): Result<Unit> {
         return delegate.load()
@@ -88,8 +117,21 @@
     }
 
     /**
+     * Loads the service as [load] does and returns its [serviceInfo].
+     *
+     * @return the service info, the failure of [load] if the service could not be loaded, or a
+     * failure with an [IllegalStateException] if the loaded service has no service info
+     */
+    public suspend fun loadServiceInfo(): Result<OgcFeatureServiceInfo> {
+        return load().mapCatching {
+            checkNotNull(serviceInfo) { "The service has loaded but has no service info." }
+        }
+    }
+
+    /**
      * All Loadable members forward to this delegate, which is built over the same core service. As
      * a result, loadStatus, load, retryLoad and cancelLoad all act on one shared state.
+     * loadServiceInfo and serviceInfoUpdates build on load and loadStatus, so they share it too.
      */
     private val delegate = LoadableImplWithCore(coreOgcFeatureService)
 }
